The dialog scene's fixed-pixel button layouts repeat themselves. The OK and Cancel buttons for the 320 and 240 screens are four near-identical blocks. Each one loads two sprites, wraps them in a menu item bound to a handler name, adds the menu, positions it and spaces it by 10. The background switch also repeats the whole 480 case under default. Any future tweak has to be made in several places and can easily drift. Please fold the repetition so each layout states only its artwork, handler and position. Every screen type must look and behave exactly as it does today.

The layer builds its content from `DataStore.screenType` in three places: the background, the OK button and the Cancel button. For the 320 and 240 layouts, `showOkButton_320`, `showOkButton_240`, `showCancelButton_320` and `showCancelButton_240` follow one script. Each creates a normal and a selected `CCSprite` from a path and builds a `CCMenuItemSprite` bound by selector string to this layer. It then wraps the item in a `CCMenu`, calls `addChild`, sets the menu position to a literal `CGPoint` and calls `alignItemsVertically(10)`. Only four things differ between them: the two image paths, the selector name and the point. The blocks are not even indented the same way.

`showBgImage` has a smaller copy of the same problem. The `default` branch repeats case 0 line for line: it centres the 480 x 800 background at 240, 400 through `Util.getSprite`. The comment above the switch already says that 0 and any value other than 1 or 2 use the 480 artwork. The code should say that once instead of twice.

For the buttons I want one helper that takes the two image paths, the selector and the point. It should do exactly what the four bodies do now, in the same order. Each of the four methods then becomes a single call. The methods keep their names and remain the entry points that `showOkButton` and `showCancelButton` dispatch to. The rest of the program only reaches this class through `scene()` and an `instanceof DialogScene` check, but keeping the methods anyway means nothing else has to move. I pass full asset paths rather than a folder plus a base name. Building `btn_Ok_ovr.png` from pieces would save a few characters but would stop a search for an asset name from finding its use.

I am deliberately leaving `showOkButton_480` and `showCancelButton_480` alone. They are not copies of the fixed layouts. They read `Util.getCurrentScale()`, scale the item, and run the position and the 10-unit spacing through `Util.getScaledPosition` and `Util.getScaledPoint`. Folding them into the same helper would need a boolean switch between two quite different paths, and it would blur the comment that says only the 480 layout scales. The helper I am adding states plainly that it uses pixel values as given, so that comment stays true.

For the background, I move the `default` label onto the case 0 group and drop the duplicated branch. Java allows `default` anywhere among the labels, and case 1 and case 2 still assign to the `pPoint` and `sprSplash` variables declared in that first group. Those declarations still come first in the switch block, so scoping is unchanged. Case 0 already ends with `break`, so nothing falls through into case 1.

The selector comments need care. The comment on the 480 OK item says renaming `onOkButton` means changing the string too, and that the handler must stay public and take one Object. That still holds. I repeat the point in the helper's doc comment, because the selector now arrives as a parameter and a reader of the helper should know what it must name. The comment giving the 320 and 240 coordinates of the pair stays above the 320 OK call, where it still describes the literals passed.

Here are two examples. With `screenType` 1, the OK button today loads `dialog/dialog_320/btn_Ok.png` and `dialog/dialog_320/btn_Ok_ovr.png`, binds `onOkButton`, adds the menu, places it at 120, 200 and aligns with 10. After the change, `showOkButton_320` passes those same two paths, the same selector and `CGPoint.make(120, 200)` to the helper, which makes the same calls in the same order. With `screenType` 2, Cancel lands at 150, 120 both before and after. With an unexpected `screenType` such as 7, the background today reaches `default` and builds the 480 sprite at 240, 400. After the change, 7 reaches the merged group and builds that same sprite at 240, 400.

The edge cases are mostly about order and count. Each layout still adds exactly one child per button, so the scene keeps three children in every screen type: background, OK menu and Cancel menu. The children are still added in the order background, OK, Cancel, because the constructor order is untouched. The old 320 Cancel block had a stray trailing space and mixed tab and space indentation. Those disappear with the block and affect nothing at runtime. No new import is needed, since `CCSprite`, `CCMenuItemSprite`, `CCMenu` and `CGPoint` are already imported.

A test should pin down that the output is unchanged per screen type. For `screenType` 1 and 2 it should check the child count and the OK and Cancel menu positions: 120, 200 and 200, 200 on the 320 layout, and 90, 120 and 150, 120 on the 240 layout. It should also check that activating each item still reaches `onOkButton` or `onCancelButton`, which shows up as `DataStore.selectedToggle` returning to 0. For an out-of-range `screenType`, it should check that the background child is positioned at 240, 400.

What I will not touch is the behaviour around the buttons. `onOkButton` still resets the game before `updateGameRules` reads `selectedToggle`, and both handlers still fade back to `OptionsScene`. The constructor still sets `currentScene` and hides ads. The 480 scaling path keeps its own code.

@@ -53,6 +53,7 @@
 		switch(DataStore.screenType) {
 			
 			case 0:
+			default:
 				CGPoint pPoint = CGPoint.make(240, 400);  //For 480 x 800
 				CCSprite sprSplash = Util.getSprite("dialog/dialog_480/dialog_bg.png", pPoint, 480, 800); //For 480 x 800
 				addChild(sprSplash);	
@@ -68,12 +69,6 @@
 				pPoint = CGPoint.make(120, 160);  //For 240 x 320			
 				sprSplash = Util.getSpriteNormal("dialog/dialog_240/dialog_bg.png", pPoint, 240, 320); //For 240 x 320
 				addChild(sprSplash);	
-				break;
-				
-			default: 
-				pPoint = CGPoint.make(240, 400);  //For 480 x 800
-				sprSplash = Util.getSprite("dialog/dialog_480/dialog_bg.png", pPoint, 480, 800); //For 480 x 800
-				addChild(sprSplash);
 				break;
 		}
 		
@@ -201,31 +196,14 @@
 	
 	void showOkButton_320() {
 		
-			CCSprite spriteImageNormal = CCSprite.sprite("dialog/dialog_320/btn_Ok.png");  //For 320 x 480
-	        CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_320/btn_Ok_ovr.png"); //For 320 x 480
-			CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onOkButton");
-			CCMenu menu = CCMenu.menu(item1);
-	        addChild(menu);
-	        
-	       // On the 320 layout the pair sits at x 120 and 200, y 200; on the 240 layout it sits at
-	       // x 90 and 150, y 120.
-	       CGPoint newPoint = CGPoint.make(120, 200);  //For 320 x 480
-	        menu.setPosition(newPoint);
-	        menu.alignItemsVertically(10);
-
+			// On the 320 layout the pair sits at x 120 and 200, y 200; on the 240 layout it sits at
+			// x 90 and 150, y 120.
+			addFixedButton("dialog/dialog_320/btn_Ok.png", "dialog/dialog_320/btn_Ok_ovr.png", "onOkButton", CGPoint.make(120, 200));  //For 320 x 480
 	}
 	
 void showOkButton_240() {
 		
-		CCSprite spriteImageNormal = CCSprite.sprite("dialog/dialog_240/btn_Ok.png");  //For 240 x 320
-        CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_240/btn_Ok_ovr.png"); //For 240 x 320
-		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onOkButton");
-		CCMenu menu = CCMenu.menu(item1);
-        addChild(menu);
-        
-       CGPoint newPoint = CGPoint.make(90, 120);  //For 240 x 320
-        menu.setPosition(newPoint);
-        menu.alignItemsVertically(10);
+		addFixedButton("dialog/dialog_240/btn_Ok.png", "dialog/dialog_240/btn_Ok_ovr.png", "onOkButton", CGPoint.make(90, 120));  //For 240 x 320
 
 	}
 	
@@ -268,30 +246,27 @@
 	
 	void showCancelButton_320() {
 		
-			CCSprite spriteImageNormal = CCSprite.sprite("dialog/dialog_320/btn_Cancel.png");     //For 320 x 480
-	        CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_320/btn_Cancel_ovr.png"); //For 320 x 480
-			CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onCancelButton");
-			CCMenu menu = CCMenu.menu(item1);
-	        addChild(menu);
-	        
-	        CGPoint newPoint = CGPoint.make(200, 200);   //For 320 x 480
-	        menu.setPosition(newPoint); 
-			menu.alignItemsVertically(10);
-
+			addFixedButton("dialog/dialog_320/btn_Cancel.png", "dialog/dialog_320/btn_Cancel_ovr.png", "onCancelButton", CGPoint.make(200, 200));   //For 320 x 480
 	}
 
 	void showCancelButton_240() {
 		
-		CCSprite spriteImageNormal = CCSprite.sprite("dialog/dialog_240/btn_Cancel.png");     //For 240 x 320
-        CCSprite spriteImageSelection = CCSprite.sprite("dialog/dialog_240/btn_Cancel_ovr.png"); //For 240 x 320
-		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, "onCancelButton");
+		addFixedButton("dialog/dialog_240/btn_Cancel.png", "dialog/dialog_240/btn_Cancel_ovr.png", "onCancelButton", CGPoint.make(150, 120));   //For 240 x 320
+	}
+	
+	/**
+	 * Adds a one-item menu for the 320 and 240 layouts, which use their pixel position and the
+	 * 10-unit spacing as given. The selector names a public handler on this layer taking one Object.
+	 */
+	void addFixedButton(String normalImage, String selectedImage, String selector, CGPoint point) {
+		
+		CCSprite spriteImageNormal = CCSprite.sprite(normalImage);
+		CCSprite spriteImageSelection = CCSprite.sprite(selectedImage);
+		CCMenuItemSprite item1 = CCMenuItemSprite.item(spriteImageNormal, spriteImageSelection, this, selector);
 		CCMenu menu = CCMenu.menu(item1);
-        addChild(menu);
-        
-        CGPoint newPoint = CGPoint.make(150, 120);   //For 240 x 320
-        menu.setPosition(newPoint);
-        menu.alignItemsVertically(10);
-
+		addChild(menu);
+		menu.setPosition(point);
+		menu.alignItemsVertically(10);
 	}	
 	
 }
